Long-pressing a story gives feedback on one side only. When the press lands in the previous-story zone, the left gradient appears while playback pauses. When it lands in the next-story zone, the story pauses with no gradient at all, although a tap in that same zone does light the right one. A long press in the next-story zone should light the right gradient for as long as the left one is shown today. A press outside both zones should still only pause, and taps and left-side presses should behave as they do now.

The gap is in `onLongClick`. It fills a `Rect` from `prevStory`, tests the touch point against it, and stores the answer in `isLeftPress`. If that is true it shows `gradientLeftStory` for `800L`. There is no other branch, so a press in `nextStory` and a press in the middle of the screen are treated alike: playback pauses, the `OnLongClick` visibility state is applied, and no gradient appears.

`onClick` shows that this is an omission and not a design choice. It handles both zones, lighting `gradientRightStory` for `nextStory` and `gradientLeftStory` for `prevStory`, each with a duration of 100. The right gradient therefore already exists and already has a meaning for the user. Only the long press fails to use it.

The shortest fix is an `else` on `isLeftPress` that lights the right gradient. I reject it because "not in `prevStory`" is not the same as "in `nextStory`". With an `else`, a press in the middle of the screen would light the right edge, and so would a press made while the binding is null and the rect is empty, if the gradient could be reached at all. The right side needs its own hit test against `nextStory`, with a third outcome for neither zone.

So I want a function that turns a touch point into a side or into null. A small private enum, `SideZone`, with `LEFT` and `RIGHT`, names the two sides, and `sideZoneAt` returns a nullable `SideZone`. A Boolean cannot carry three outcomes, and two separate Booleans would allow a press to count as both sides at once. The hit test itself becomes `isInside`, which keeps today's calculation: `getGlobalVisibleRect` into a rect, then `contains` with the coordinates truncated by `toInt`.

Once a side has a name, lighting its gradient belongs in one place. `showGradient` takes a side and a duration and picks the matching view. Both taps and the long press go through it, so the pairing of zone and gradient cannot drift apart between the two gestures. The durations become `TAP_GRADIENT_DURATION` and `LONG_PRESS_GRADIENT_DURATION`, with the values 100 and 800 used today. The tap literal is now written as `100L`, because a `Long` parameter receives it, and `showForSomeSeconds` already takes `800L` in the long press.

Take a screen where `prevStory` covers x from 0 to 360, `nextStory` covers x from 720 to 1080, and both cover y from 0 to 1920. A long press at (900.5, 1000.0) is tested as (900, 1000). Today `isLeftPress` is false and nothing lights up. With the change, `sideZoneAt` finds the point outside `prevStory` and inside `nextStory`, returns `RIGHT`, and `gradientRightStory` is shown for 800. A press at (100.0, 1000.0) lights `gradientLeftStory` for 800 both before and after, and one at (540.0, 1000.0) lights nothing in either case.

A few edges need care. If the layout ever lets the two zones overlap, `prevStory` is checked first, so every point that counts as left today still does. `Rect.contains` includes the left edge and excludes the right one, so in the example x = 360 belongs to neither zone and x = 720 belongs to the right. Each test uses a fresh `Rect`, because reusing one could leave the coordinates of `prevStory` in place when `nextStory` is absent, and the press would then be compared with the wrong area. A null binding leaves the rect empty, and an empty rect contains no point, so the result is null and the gesture only pauses.

The order inside `onLongClick` stays the same: the gradient first, then `pauseStory`, then `handleViewsVisibility`. I keep it because `OnLongClick` probably hides the overlay views, and the left gradient already works under that order, so the right one should follow it too. It is still worth checking on a device that this state does not touch `gradientRightStory` in some way that it does not touch `gradientLeftStory`.

Nothing changes for callers. `StoryFragment` builds the listener from itself and its activity, the constructor keeps those two parameters, and everything new is private. The comment in `onLongClick` about a press outside the `prevStory` rect would become false, so it has to describe both zones, and the summary at the top should mention the gradient as part of the long press.

A test should place the two zones at known global rects and check the three outcomes: a press in `nextStory` shows only the right gradient, a press in `prevStory` shows only the left one, and a press between them shows neither. All three should still call `pauseStory` and pass `OnLongClick` to `handleViewsVisibility`. It should also pin down that a tap on each zone still uses the duration of 100 and still steps to the next or previous story, since both taps now go through the shared function.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a story screen into StoryFragment calls. Pressing pauses playback, and
  * release or cancel restores the overlay views and resumes playback unless the reaction sheet is
  * open. Taps on the side zones step between stories, an upward swipe opens the reaction sheet for
- * the owner, a downward swipe closes the hosting activity, and a long press pauses.
+ * the owner, a downward swipe closes the hosting activity, and a long press pauses and lights the
+ * gradient of the side zone it lands in.
  */
 package com.qualetro.mychat.ui.story.ui
 
@@ -17,6 +18,15 @@
 import com.qualetro.mychat.ui.story.utils.showForSomeSeconds
 
 class StoryTouchListener(private val fragment: StoryFragment, activity: FragmentActivity) : OnSwipeTouchStoryListener(activity) {
+    // LEFT is the prevStory zone and RIGHT is the nextStory zone.
+    private enum class SideZone { LEFT, RIGHT }
+
+    private companion object {
+        // How long a side gradient stays on screen, passed to showForSomeSeconds.
+        const val TAP_GRADIENT_DURATION = 100L
+        const val LONG_PRESS_GRADIENT_DURATION = 800L
+    }
+
     override fun onTouchView(view: View, event: MotionEvent): Boolean {
         super.onTouchView(view, event)
         return when (event.action) {
@@ -44,14 +54,23 @@
             // Views are matched by identity against the fragment's binding; a null binding or any
             // other view falls through to a plain return.
             fragment.binding?.nextStory -> {
-                fragment.binding?.gradientRightStory?.showForSomeSeconds(fragment.fragmentScope, 100)
+                showGradient(SideZone.RIGHT, TAP_GRADIENT_DURATION)
                 fragment.nextStoryClick()
             }
             fragment.binding?.prevStory -> {
-                fragment.binding?.gradientLeftStory?.showForSomeSeconds(fragment.fragmentScope, 100)
+                showGradient(SideZone.LEFT, TAP_GRADIENT_DURATION)
                 fragment.prevStoryClick()
             }
             else -> return
+        }
+    }
+
+    private fun showGradient(zone: SideZone, duration: Long) {
+        when (zone) {
+            SideZone.LEFT ->
+                fragment.binding?.gradientLeftStory?.showForSomeSeconds(fragment.fragmentScope, duration)
+            SideZone.RIGHT ->
+                fragment.binding?.gradientRightStory?.showForSomeSeconds(fragment.fragmentScope, duration)
         }
     }
 
@@ -75,17 +94,24 @@
     }
 
     override fun onLongClick(x: Float, y: Float) {
-        // The touch point is in global coordinates and is tested against prevStory's global rect.
-        // A press outside that rect shows no gradient, but playback still pauses.
-        val rect = Rect()
-        // Determine which side was long-pressed based on the global touch point
-        fragment.binding?.prevStory?.getGlobalVisibleRect(rect)
-        val isLeftPress = rect.contains(x.toInt(), y.toInt())
-
-        if (isLeftPress) {
-            fragment.binding?.gradientLeftStory?.showForSomeSeconds(fragment.fragmentScope, 800L)
-        }
+        // A press outside both side zones shows no gradient, but playback still pauses.
+        sideZoneAt(x, y)?.let { zone -> showGradient(zone, LONG_PRESS_GRADIENT_DURATION) }
         fragment.pauseStory()
         fragment.handleViewsVisibility(StoryViewsVisibilityState.OnLongClick)
     }
+
+    // The touch point is in global coordinates, like the rects it is tested against. prevStory is
+    // checked first, so it wins if the two zones overlap.
+    private fun sideZoneAt(x: Float, y: Float): SideZone? = when {
+        isInside(fragment.binding?.prevStory, x, y) -> SideZone.LEFT
+        isInside(fragment.binding?.nextStory, x, y) -> SideZone.RIGHT
+        else -> null
+    }
+
+    private fun isInside(zoneView: View?, x: Float, y: Float): Boolean {
+        // A null view leaves the rect empty, and an empty rect contains no point.
+        val rect = Rect()
+        zoneView?.getGlobalVisibleRect(rect)
+        return rect.contains(x.toInt(), y.toInt())
+    }
 }
